On the change-PIN screen, the live error markers on the new-PIN and repeat fields do not always match what the fields contain. If the user selects the new PIN and types or pastes something shorter than four characters over it, no length warning appears. If the user changes the new PIN after filling in the repeat field, the repeat field keeps its old "does not match" state, which may be a stale warning or a missing one. The markers should follow the current text of both fields as the user edits, not only when the confirm button is pressed.

Both text fields get their markers from TextWatcher.onTextChanged. The new-PIN watcher passes the CharSequence and the `before` argument to checkNewPassword. That method sets the error "4자리 이상으로 설정해 주시기 바랍니다." when the text is shorter than four characters and `before` is 0. In every other case it clears the error. The repeat watcher calls checkNewPasswordValidate, which compares the repeat text exactly with the current new-PIN text and sets or clears "비밀번호와 일치하지 않습니다.".

The first weakness is that `before` is used as a proxy for "the user is deleting". In onTextChanged, `before` is the number of characters the edit replaced, and `count` is the number it inserted. A pure deletion has `before` greater than zero and `count` of zero. A replacement has both greater than zero. The current check looks only at `before`, so any replacement counts as a deletion. Suppose the user selects "12345" and types "1" over it. The callback sees a length of 1, `before` 5 and `count` 1. Today `before` is not 0, so bChecked stays true and the length error is cleared even though the field now holds one character. Pasting a short value over a selection behaves the same way. So, probably, does an input method that rewrites its composing region on each keystroke, which reports the whole region as replaced.

The second weakness is already admitted by the comment above the repeat watcher. Only edits to the repeat field rerun the match check, so the repeat marker goes stale when the new PIN changes. Say the user types "1234" in both fields and then adds "5" to the new PIN. The repeat field still shows no error, although "1234" no longer matches "12345". The reverse also happens: the repeat field keeps a mismatch error after the user corrects the new PIN so the two agree. onClick hides this at submit time, because it reruns both checks before reading getError(). While typing, though, the user sees markers that describe an older state.

For the length check, I want the held-back behaviour to apply only to genuine deletions. That means checkNewPassword needs both numbers from onTextChanged, not just one. I will give it two parameters for the removed and inserted counts. It will fail a short text unless removed is greater than zero and inserted is zero. The watcher already receives `count`, so it only has to pass it along. The method is private, and its only callers are the watcher and onClick, so changing its signature affects nothing outside this class.

One alternative is to drop the deletion leniency entirely and always flag short text. That would make the field shout while the user is clearing it to retype, and the original code clearly avoided that on purpose. Another is to remember the previous length in a field and compare. That duplicates information that onTextChanged already hands over, and it adds state that would have to be kept in sync across view recreation. Using `count` is the smallest faithful fix.

Here are the values under the new rule. Typing the third character of "123" gives a length of 3, removed 0 and inserted 1, so the error is set, as today. Deleting one character from "1234" gives a length of 3, removed 1 and inserted 0, so the error is cleared, as today. Typing "1" over a selected "12345" gives a length of 1, removed 5 and inserted 1, so the error is now set where before it was cleared. onClick passes 0 for both counts. Removed is then 0, so a text under four characters always fails at submit, exactly as the single 0 did before.

For the stale repeat marker, the natural place to fix it is the new-PIN watcher itself. After the length check, it reruns checkNewPasswordValidate on the repeat field's current text. The comparison method already reads the new-PIN text from the view. Inside onTextChanged, that text already reflects the change, so calling it from here gives the up-to-date answer.

I do not want to flag the repeat field before the user has reached it, though. If the user types "1" into the new PIN while the repeat field is still empty, an unconditional recheck would immediately mark the untouched repeat field as a mismatch. So the recheck runs only when the repeat field has text or already carries an error. That covers the stale cases. If the repeat field has text, it is compared. If it is empty but marked, for example because the user cleared it while the new PIN had text, it is rechecked too. Clearing the new PIN to empty then clears that marker, since two empty strings compare equal in checkNewPasswordValidate.

With the new lines, take the earlier example: both fields hold "1234" and the user appends "5" to the new PIN. The new-PIN watcher sees a length of 5 and clears the length error. The repeat field has text, so it compares "1234" with "12345" and sets the mismatch error. If the user then deletes the "5", the same path compares "1234" with "1234" and clears it again. None of this requires touching the repeat field.

Could the new-PIN watcher fire before the repeat field is bound? The watchers are attached after ButterKnife.bind in onCreateView. Any text change the framework replays when restoring view state happens after that, so both views should be present whenever the callback runs. getText() on an EditText does not return null for a normal EditText, and the custom field is probably a plain subclass.

onClick keeps its recheck of both fields. It is still needed because a field the user never typed in has no marker at all, and an empty new PIN must still be rejected on submit. I only update its call to checkNewPassword to pass zeros for both counts. The comment above the repeat watcher, which says only repeat-field edits rerun the match check, becomes false and has to be rewritten. The same goes for the long comment inside checkNewPassword, which describes the `before`-only rule and its examples. I will also reword the Korean comment on the inner condition so it says "not a pure deletion" rather than "nothing was deleted".

I am leaving the PIN comparison chain, the success branches, the debug long press and the messages alone. None of them is involved in how the live markers are computed. The texts of both errors stay exactly as they are, and so does the order in which onClick checks and focuses the fields.

A test for this would drive the new-PIN field through a replacement edit, such as a selection of "12345" overwritten with "1", and assert that getError() is non-null. It would also assert that a single-character deletion from "1234" leaves the error null. A second case would fill both fields with "1234", append a character to the new PIN, and expect a non-null error on the repeat field. Removing that character should bring the error back to null. A third case would type into the new PIN with the repeat field empty and never touched, and assert that the repeat field's error stays null.

@@ -65,16 +65,22 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The before argument counts the characters this edit replaced, and
-                // checkNewPassword uses it to hold back the length error while the user is
-                // deleting.
-                checkNewPassword(s, before);
+                // The before argument counts the characters this edit replaced and count the
+                // characters it inserted. checkNewPassword holds back the length error only for a
+                // pure deletion, where something was removed and nothing was typed or pasted.
+                checkNewPassword(s, before, count);
+
+                // The repeat field is compared with the new password, so its marker has to follow
+                // every change here as well. A repeat field that is still empty and unmarked is
+                // left alone so that it is not flagged before the user reaches it.
+                if (editTextNewPasswordValidate.getText().length() > 0 || editTextNewPasswordValidate.getError() != null)
+                    checkNewPasswordValidate(editTextNewPasswordValidate.getText());
             }
         });
 
-        // Only edits to the repeat field run the match check again, so changing the new password
-        // afterwards leaves the repeat field's marker out of date; onClick rechecks both fields
-        // for this reason.
+        // Edits to the repeat field run the match check again, and edits to the new password do
+        // the same once the repeat field has text or a marker. onClick still rechecks both fields
+        // because a field never typed in has no marker yet.
         editTextNewPasswordValidate.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable arg0) {}
@@ -135,7 +141,7 @@
     public void onClick()
     {
         // 다 제대로 입력했는지 한번더 확인
-        checkNewPassword(editTextNewPassword.getText(), 0);
+        checkNewPassword(editTextNewPassword.getText(), 0, 0);
         checkNewPasswordValidate(editTextNewPasswordValidate.getText());
         // The PIN comparisons run only when both error markers are null after the recheck above.
         if (editTextNewPassword.getError() == null && editTextNewPasswordValidate.getError() == null)
@@ -216,12 +222,14 @@
     }
 
     // 새 비밀번호가 4자리 이상인지 검사한다!
-    private void checkNewPassword(CharSequence newPassword, int length)
-    {
-        // The check fails only when the text is under four characters and the edit that triggered
-        // it removed nothing. For example, typing the third character of 123 gives a length of 3
-        // and before of 0, so the error is set. Deleting one character from 1234 gives a length of
-        // 3 and before of 1, so the error is cleared. onClick passes 0, so a short text always
+    private void checkNewPassword(CharSequence newPassword, int removed, int inserted)
+    {
+        // The check fails when the text is under four characters, unless the edit that triggered
+        // it was a pure deletion: it removed characters and inserted none. For example, typing the
+        // third character of 123 gives a length of 3, removed 0 and inserted 1, so the error is
+        // set. Deleting one character from 1234 gives a length of 3, removed 1 and inserted 0, so
+        // the error is cleared. Selecting 12345 and typing 1 over it gives a length of 1, removed
+        // 5 and inserted 1, so the error is set. onClick passes 0 for both, so a short text always
         // fails there.
         boolean bChecked = true;
 
@@ -230,8 +238,8 @@
         // 3자리 이하인 경우
         if (lengthOrigin < 4)
         {
-            // 지워진 글자가 없는 입력이면
-            if (length == 0)
+            // 지우기만 한 입력이 아니면
+            if (removed == 0 || inserted != 0)
                 bChecked = false;
         }
 
